The bitmap markers in CustomMapView are only pictures painted over the map. Tapping one does nothing of its own, because the view never tells its owner which marker was touched. A screen using this view should be able to learn that a marker was tapped, and receive its key and its MapMarker. Where markers overlap, the visible one on top should win, and a marker should look dimmed while pressed. A reported tap must not also reach the map as a click. Drags, pinches and long presses must still reach the map, and screens that do not ask for marker taps should see no change.

The markers in this view are not Google map markers. dispatchDraw renders each entry of markerOptionsList into a bitmap and paints it with canvas.drawBitmap at a position computed from the map's projection. The GoogleMap object therefore has no idea that they exist, and its own marker callbacks can never fire for them. The view keeps nothing about where it painted them either: markerPosX and markerPosY are locals that vanish when the loop body ends.

So the missing piece is small but has two halves. The view has to remember where each marker landed on the screen, and it has to look at touches and compare them with those rectangles. The key is the natural identity to report, because callers already choose it when they fill markerOptionsList. I pass the MapMarker along with it so that a caller does not have to look it up again.

One alternative is to let the caller use the map's click listener and search for the nearest LatLng. That puts the work in the wrong place, because only this view knows the size of the rendered icon. It also holds a single listener slot on the GoogleMap, which the owner may well want for itself, since the view hands the loaded map on through listener. Replacing the drawing with real map markers would be another route, but it would change how the overlay is drawn and layered just to obtain a tap.

I therefore store the rectangles in the drawing loop, where both the position and the bitmap are at hand. markerBounds is a linked map that I clear before the markers are drawn and refill in drawing order. Clearing it on each frame means that a marker taken out of markerOptionsList stops being touchable on the next frame. It also means that a camera move needs no extra handling, because the rectangles are recomputed together with the pictures.

The loop has to iterate over entries instead of values so that the key is available. The iteration order is the same, so the painting order does not change. While computing the rectangle I take the width and height from markerBitmap, which is already the bitmap being painted. The present lines call makeIcon two more times only to read those numbers. With one bitmap as the source, the touch area and the picture cannot disagree.

Take a marker whose screen point is (200, 300) and whose icon is 80 pixels wide and 40 high. The present lines compute markerPosX as 160 and markerPosY as 280, paint the bitmap there, and forget both values. A tap at (210, 310) then simply goes to the map. The new lines paint at the same place and store a rectangle from (160, 280) to (240, 320). The same tap falls inside it, so the callback receives that marker's key.

Overlap is the case most easily got wrong. Later entries are painted over earlier ones, so the last matching rectangle belongs to the marker that the user actually sees. Suppose key 1 is drawn first at the rectangle above, and key 2 is drawn next with a rectangle from (200, 290) to (280, 330). A touch at (210, 310) lies in both, and findMarkerAt returns 2. A touch at (170, 290) lies only in the first, and it returns 1.

For the touches I override dispatchTouchEvent, because it sees every event before the map's own child views do. An override of onTouchEvent would probably see nothing, since the map content is a child that consumes the gesture. Intercepting from the first touch would be worse, because a drag that begins on a marker would then no longer pan the map. So the map receives the down and move events as usual, and the view only watches them.

What counts as a tap follows the platform's own thresholds. The finger must stay within the scaled touch slop of where it went down, and it must lift before the long press timeout. Moving further clears pressedMarkerKey for the rest of the gesture, even if the finger comes back. A second finger clears it as well, because that is the start of a zoom or a rotation. In all of these cases the events keep flowing to the map, so panning, pinching and long presses that start on a marker behave as they do on empty map.

When a tap does land on a marker, the map must not treat it as a click too. The map has already received the down event by then, so swallowing the up event alone would leave it with an unfinished gesture. I send it a copy of the event with the action set to ACTION_CANCEL, which is the standard way to end a gesture without a result, and then call the callback. One consequence is that a quick double tap on a marker is reported as two marker taps and does not zoom the map. I think that is the right reading of a control that answers to taps.

There are two small traps around the return value and the marker lookup. If no child view accepts the down event, the platform sends no further events, so I return true whenever a marker is pressed. The marker could also be removed between finger down and finger up. I look it up in markerOptionsList at the moment of the up event, and if it is gone, the event simply goes on to the map. The callback runs from touch handling and not from inside the drawing loop, so a caller may change markerOptionsList in it without disturbing an iteration.

The pressed look needs very little. drawBitmap already takes a Paint as its last argument, which is null today. I pass a Paint with alpha 150 for the pressed key and keep null for all others. The view schedules a new draw every 33 ms anyway, so the dimmed marker appears and disappears on the next frame without an explicit invalidate. I extend the comment there, because the repeated draw now serves a second purpose.

Compatibility rests on the callback being optional. MapFragment holds this view in a nullable CustomMapView property, and that keeps compiling, because the constructor and the existing public members keep their types. While onMarkerClick is null, dispatchTouchEvent passes every event straight to super and returns its result, and pressedMarkerKey stays null, so no marker is dimmed. If an owner clears the callback in the middle of a gesture, the pressed key is dropped as well.

A test should pin down the observable rules. With the callback set, a down and up at the same point inside a marker reports its key and MapMarker once, and the map sees a cancel instead of an up. With two overlapping markers, the later entry is reported. A move beyond the slop, a second pointer or a hold past the long press timeout reports nothing, and the map receives the up event. Finally, with no callback set, the same tap reaches the map untouched.

@@ -5,7 +5,8 @@
  * panning and zooming; nothing is drawn until a map has been delivered. dispatchDraw draws the
  * map's children first, then the overlay, and then schedules another draw, which keeps the dashes
  * moving. Callers fill points and markerOptionsList directly, and the next frame picks up the
- * changes.
+ * changes. The rectangle of every marker drawn in the last frame is kept, so that a tap can be
+ * matched to a marker and reported through onMarkerClick.
  */
 package jp.quaneria.common.widget
 
@@ -18,7 +19,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.common.MapMarker
 import com.google.android.gms.maps.GoogleMap
@@ -37,7 +40,8 @@
 
     /**
      * The map is keyed by Int, so a marker put under an existing key replaces the old one. Every
-     * value is inflated and drawn again on each frame.
+     * value is inflated and drawn again on each frame. Where markers overlap, the later entry is
+     * drawn on top and is the one that receives the tap.
      */
     val markerOptionsList = mutableMapOf<Int, MapMarker>()
 
@@ -50,6 +54,12 @@
      * Receives the same map once onMapReady has stored it.
      */
     var listener: OnMapReadyCallback? = null
+    /**
+     * Receives the key and the marker when a marker is tapped. Such a tap is withheld from the map,
+     * so it does not count as a click on the map as well. While this is null, every touch goes to
+     * the map.
+     */
+    var onMarkerClick: ((Int, MapMarker) -> Unit)? = null
     private var dashPhase = 0f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -63,6 +73,19 @@
     }
 
     private var map: GoogleMap? = null
+
+    /**
+     * Screen rectangle of each marker in the last frame, by marker key and in drawing order.
+     */
+    private val markerBounds = linkedMapOf<Int, RectF>()
+    /**
+     * Key of the marker under the finger, or null once the gesture can no longer be a marker tap.
+     */
+    private var pressedMarkerKey: Int? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pressedMarkerPaint = Paint().apply { alpha = 150 }
 
     override fun onMapReady(loadedMap: GoogleMap?) {
         loadedMap?.run {
@@ -81,6 +104,70 @@
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
         postInvalidate()
+    }
+
+    /**
+     * Watches the gesture while the map still receives it, so dragging and zooming can start on a
+     * marker. Only the end of a marker tap is kept from the map.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val onClick = onMarkerClick
+        if (onClick == null) {
+            pressedMarkerKey = null
+            return super.dispatchTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedMarkerKey = findMarkerAt(event.x, event.y)
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    pressedMarkerKey = null
+                }
+            }
+            // A second finger starts a zoom or a rotation, which is never a marker tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedMarkerKey = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val key = pressedMarkerKey
+                pressedMarkerKey = null
+                val marker = key?.let { markerOptionsList[it] }
+                val isShortPress =
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (key != null && marker != null && isShortPress && isWithinTouchSlop(event)) {
+                    cancelMapTouch(event)
+                    onClick(key, marker)
+                    return true
+                }
+            }
+        }
+        // A pressed marker claims the gesture even if no child does, or the up event never comes.
+        return super.dispatchTouchEvent(event) || pressedMarkerKey != null
+    }
+
+    /**
+     * Later markers are drawn over earlier ones, so the last match is the marker the user sees.
+     */
+    private fun findMarkerAt(x: Float, y: Float): Int? =
+            markerBounds.entries.lastOrNull { it.value.contains(x, y) }?.key
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    /**
+     * The map has already seen the finger go down, so it needs a cancel to end the gesture cleanly.
+     */
+    private fun cancelMapTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -117,8 +204,9 @@
                     canvas.drawPath(path, paint)
                 }
             }
+            markerBounds.clear()
             if(markerOptionsList.isNotEmpty()) {
-                markerOptionsList.values.forEach { markerSetting ->
+                markerOptionsList.forEach { (key, markerSetting) ->
                     map?.run {
                         // IconGenerator renders the inflated marker layout into a bitmap, with its
                         // background removed so only the layout shows.
@@ -150,13 +238,20 @@
                         val markerBitmap = markerView.makeIcon()
                         // Subtracting half the icon's width and height centres the bitmap on the
                         // marker's screen point.
-                        val markerPosX = projection.toScreenLocation(markerSetting.position).x.toFloat()-(markerView.makeIcon().width/2.0f)
-                        val markerPosY = projection.toScreenLocation(markerSetting.position).y.toFloat()-(markerView.makeIcon().height/2.0f)
+                        val markerLocation = projection.toScreenLocation(markerSetting.position)
+                        val markerPosX = markerLocation.x.toFloat() - (markerBitmap.width / 2.0f)
+                        val markerPosY = markerLocation.y.toFloat() - (markerBitmap.height / 2.0f)
+                        markerBounds[key] = RectF(
+                            markerPosX,
+                            markerPosY,
+                            markerPosX + markerBitmap.width,
+                            markerPosY + markerBitmap.height
+                        )
                         canvas.drawBitmap(
                             markerBitmap,
                             markerPosX,
                             markerPosY,
-                            null
+                            if (key == pressedMarkerKey) pressedMarkerPaint else null
                         )
                     }
 
@@ -165,7 +260,8 @@
             restore()
         }
         // Asks for the next draw 33 ms later, about 30 frames a second, which keeps the dash
-        // animation running even while the camera is still.
+        // animation running even while the camera is still. It also shows a marker being pressed or
+        // released, so the touch handling does not have to invalidate the view.
         postInvalidateDelayed(33)
     }
 }
